The URL preview result carries only the preview itself. Whoever renders it has to remember separately which URL was fetched and whether it was an update of an existing A2A Proxy, and for which API. The result should report its own provenance: the URL it was built from and, for update previews, the targeted API id. Then the preview can be shown or passed on without that side bookkeeping.

Today `execute` chooses a branch from `input.updateOf()`. With no target it fetches the envelope and returns `new Output(importDomainService.preview(json))`. With a target it checks visibility, fetches, and returns `new Output(updateDomainService.preview(target.apiId(), json, input.executionContext()))`. Both paths collapse into the same single-field `Output`, so once the call returns, the facts that decided the branch are gone. Nothing in the result says which URL was fetched or which API id the preview was computed against. The resource calls this use case twice, once with `null` and once with `updateTarget(apiId)`. Any response built from the result probably has to carry those values alongside the preview by hand.

I want `Output` to state where it came from. It gains `sourceUrl`, which is the exact `input.url()` passed to the fetcher, and `updatedApiId`, which is `target.apiId()` in the update branch and `null` in the import branch. I also add a small `isUpdate()` accessor so readers don't have to repeat the null check. The null/non-null rule mirrors the mode switch that `Input.updateOf` already documents, so the two records stay symmetrical.

Adding components to a record is the least invasive way to do this. The existing `preview()` accessor keeps its name and type, and the record's canonical constructor is only called inside this use case, so both resource calls compile and behave as before. I considered exposing the whole `UpdateImportTarget` on the output instead of just the id. But that object also carries `isAdmin` and `userId`, which describe the caller rather than the preview, and echoing them back in a result that may end up serialized is not something this use case should decide. The URL is echoed exactly as given, not normalized, so the value reported is the value fetched.

Edge cases: a hidden or missing target still throws `A2aProxyNotFoundException` before any fetch, so no `Output` with an `updatedApiId` is ever produced for an API the caller cannot see. The import path never touches the lookup service, and it reports `updatedApiId` as null. Nothing else in the class needs to change: the fetch calls, the order of the visibility check and the domain service calls all stay as they are. A test should pin both branches. In the import branch the output echoes the URL and `isUpdate()` is false. In the update branch the output echoes the URL and the target's id and `isUpdate()` is true. The not-visible case should still throw and never call the fetcher.

For example, an input with url "https://host/a2a.json" and no target returns today an `Output` holding only the preview. After the change it holds the preview, sourceUrl "https://host/a2a.json" and updatedApiId null. With a visible target whose apiId is "api-1", the result today again holds only the preview. Afterwards it holds the update preview, the same sourceUrl and updatedApiId "api-1", and `isUpdate()` returns true.

@@ -46,7 +46,7 @@
         // JSON is needed.
         if (target == null) {
             String json = urlFetcher.fetch(input.executionContext().getOrganizationId(), input.url());
-            return new Output(importDomainService.preview(json));
+            return new Output(importDomainService.preview(json), input.url(), null);
         }
         if (!lookupService.isVisible(
             input.executionContext(),
@@ -61,7 +61,11 @@
         // Reached only after the visibility check passes; the JSON is then previewed against the
         // target's API id within the same execution context.
         String json = urlFetcher.fetch(input.executionContext().getOrganizationId(), input.url());
-        return new Output(updateDomainService.preview(target.apiId(), json, input.executionContext()));
+        return new Output(
+            updateDomainService.preview(target.apiId(), json, input.executionContext()),
+            input.url(),
+            target.apiId()
+        );
     }
 
     /**
@@ -70,5 +74,18 @@
      */
     public record Input(ExecutionContext executionContext, String url, @Nullable UpdateImportTarget updateOf) {}
 
-    public record Output(A2aProxyImportPreview preview) {}
+    /**
+     * Carries the preview together with its provenance: sourceUrl is the URL the envelope was
+     * fetched from, exactly as given in Input, and updatedApiId is the API id the preview was
+     * computed against, or null for an import preview.
+     */
+    public record Output(A2aProxyImportPreview preview, String sourceUrl, @Nullable String updatedApiId) {
+        /**
+         * True when this preview describes an update of an existing A2A Proxy rather than a fresh
+         * import.
+         */
+        public boolean isUpdate() {
+            return updatedApiId != null;
+        }
+    }
 }
